The demand-type picker gives no running sign of how many types are currently picked. A merchant who arrives with several types preselected, or who scrolls through the fourteen boxes, cannot tell at a glance whether anything will be passed on. They only find out when the next button shows the no-demand message. The next button should show the current pick count and update as boxes are checked or unchecked.

Today the screen keeps its picks in selectedIds and shows nothing about them apart from the boxes themselves. The preselection loop in initViews ends after checking the box for each known sid and adding that sid once. onCheckedChanged ends after adding or removing the sid for the box that changed. Neither touches nextButton. The button keeps whatever text the layout gives it, so its label is the same whether selectedIds is empty or holds every sid. The empty case only surfaces as a failure message after a tap.

I want the count on the next button itself rather than in the title bar. The title bar's right button is only visible in mode 0. In that mode contentLayout is hidden, so a count there would cover one mode and not the other. nextButton is the control that acts on selectedIds, so it is the natural place. I would rather keep the layout's own label and append the count than build a new text from a string resource. That way the button's wording stays whatever the layout defines, and no new resource is needed. The label is captured the first time the button is refreshed, before any count has been appended, so repeated refreshes never stack counts on top of each other.

The refresh has to run in two places. The first is once at the end of initViews, because the preselection loop checks boxes before initListeners attaches the change listener, so onCheckedChanged never sees them. The second is at the end of onCheckedChanged, after the add or remove, so every later change is reflected. The count is simply selectedIds.size(). That is exactly what NextClickListener tests and what gets passed on. Sids such as "1" that have no box are never added, so they are not counted. When the size is 0 the button shows the plain label, so a merchant with nothing picked sees the original text.

Take list_sid ["20", "31", "1"]. Today the loop leaves selectedIds as ["20", "31"], and the button shows only its layout label. Under the new lines the button shows that label followed by " (2)". Unchecking c_jipiao removes "31", and the button then reads " (1)" after the label. Unchecking c_youhuo as well empties the list, and the button goes back to the bare label. That empty state is also the one in which a tap shows the no-demand message.

Edge cases are few. A sid repeated in list_sid is added twice by the loop, so the count mirrors that duplicate. That is consistent with what would be sent, and I leave it alone here. Nothing else about the button changes: its listener, the messages, the extras passed to the next screen and the result returned on success all stay as they are. A test should pin down three things: the label after initViews for a given list_sid, the label after one check and one uncheck, and the return to the plain label once every box is cleared.

@@ -165,6 +165,29 @@
 				this.selectedIds.add("33");
 			}
 		}
+		// The loop above runs before the change listener is attached, so the count is shown here.
+		updateNextButtonLabel();
+	}
+
+	/**
+	 * Text the next button had in the layout, kept so the pick count can be shown after it.
+	 */
+	private CharSequence nextButtonLabel;
+
+	/**
+	 * Shows how many demand types are picked on the next button as "label (n)", or the plain
+	 * label when nothing is picked.
+	 */
+	private void updateNextButtonLabel() {
+		if (this.nextButtonLabel == null) {
+			this.nextButtonLabel = this.nextButton.getText();
+		}
+		int count = this.selectedIds.size();
+		if (count == 0) {
+			this.nextButton.setText(this.nextButtonLabel);
+		} else {
+			this.nextButton.setText(this.nextButtonLabel + " (" + count + ")");
+		}
 	}
 
 	
@@ -301,6 +324,7 @@
 				this.selectedIds.remove("33");
 			}
 		}
+		updateNextButtonLabel();
 	}
 
 	@Override
